On the basic info screen, a nickname that has been typed but not saved is lost without warning as soon as the user leaves, because the on-screen back button closes the screen at once. Leaving by that button or by system back should ask first when the nickname differs from what the screen opened with, and let the user either drop the change or keep editing. Differences only in surrounding spaces do not count. An untouched screen should close immediately, and system back during a running save should still close without asking.

The screen has one editable value, the nickname, and two ways to leave without saving it. The on-screen button runs btnBack.setOnClickListener { finish() }, which closes the activity whatever etNickname holds. For system back, onCreate registers nothing in the lines where it wires the buttons, so it probably falls through to the platform default, which also closes the screen. In both cases a name the user has just typed disappears without a word.

The cause is that the activity never remembers what it put in the field. refillNicknameFromMineHeadline() fills etNickname, and after that there is nothing to compare the current text against. So I need a starting value, a definition of "changed", and one exit path shared by both ways of leaving.

I take the starting value in onCreate, straight after the refill call, by reading the field back instead of copying the value inside the refill. That covers whichever branch filled the field, and it compares like with like if the layout happens to filter the input. It also works when the activity is recreated: the platform restores an EditText's text after onCreate, so the new instance records the prefilled name first and then gets the edited text back. The edit therefore still counts as unsaved after a rotation.

For the comparison I reuse the rule that saving already applies. onSaveTapped reads etNickname.text?.toString()?.trim().orEmpty(), so I move that expression into currentNickname() and call it from both places. If the two had separate rules, the screen could ask about a trailing space that saving would strip anyway. The name that onSaveTapped works with is the same as before, and the check for an empty name still follows it.

Take a field prefilled with "amy". If the user types "amy lee" and taps the back button, the present listener calls finish() and "amy lee" is gone. With the new code, currentNickname() gives "amy lee", initialNickname is "amy", and the dialog appears. If the user only adds a space, giving "amy ", the trimmed value is "amy" again and the screen closes at once, just as it does today. Clearing the field gives an empty string, which differs from "amy", so that also asks. I think that is right, because the user did alter the field, even though an empty name cannot be saved.

An alternative is to save automatically on exit. I reject it because saving is a network request that can fail, and Back should not publish a name the user may have abandoned. Keeping the save button disabled until something changes would not help either, since the text would still vanish on Back. A question with two answers is the smallest thing that protects the input, and dismissing the dialog leaves the user on the screen with the text intact.

System back needs care while a save is in progress. The controls are disabled during the request, so the on-screen button is inert, but system back is not. If I asked at that moment, the request could finish and close the activity underneath an open dialog, and the question would be misleading because the name is already on its way. setUiEnabled switches btnSave together with the other controls, so leaveOrConfirm() treats a disabled btnSave as a running save and finishes directly, which should match what system back does now. I prefer that to a second flag that could drift away from the buttons.

For system back I use an OnBackPressedCallback tied to the activity's lifecycle. Overriding onBackPressed() would be shorter, but it is deprecated and newer platform versions can bypass it. The callback stays enabled and calls finish() itself when there is nothing to ask. Enabling it only while the text differs would need a text watcher, which seems like too much machinery for one field. The cost is that the system's predictive back animation will probably not play for this screen. MineFragment opens the screen with startActivity, so finishing it normally returns the user there. This relies on BaseActivity extending an AndroidX activity, which is probably the case given that the file already uses lifecycleScope.

The dialog also needs an owner. A quick double tap on the back button could otherwise stack two dialogs, so showDiscardDialog() returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The question does not reappear afterwards, but the restored text still differs, so the next attempt to leave asks again. The header comment describes the flow of the screen, so it should mention the new step.

Tests should pin down that an untouched screen finishes on both kinds of back, that an edited name keeps the activity open and shows the dialog, and that each answer does what it says. A name with only an added trailing space should close without asking. One more case worth having is system back during a pending save, which must finish without a dialog.

@@ -4,10 +4,12 @@
  * the buttons, and fills the nickname field from the cached user. Saving checks the input and the
  * login token first. It then sends the new name through UserRepository, reloads the profile, and
  * writes the result back to UserSessionManager.currentUser before finishing. The controls stay
- * disabled while the request runs.
+ * disabled while the request runs. Leaving with a changed but unsaved nickname asks for
+ * confirmation first, for both the on-screen button and system back.
  */
 package com.zenvifen.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -15,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -39,6 +42,10 @@
     private lateinit var etNickname: EditText
     private lateinit var btnSave: Button
     private lateinit var btnDeleteAccount: Button
+
+    /** 进入页面时输入框中的昵称，用于判断是否有未保存的修改。 */
+    private var initialNickname = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +69,22 @@
         btnSave = findViewById(R.id.btn_save)
         btnDeleteAccount = findViewById(R.id.btn_delete_account)
 
-        btnBack.setOnClickListener { finish() }
+        btnBack.setOnClickListener { leaveOrConfirm() }
         btnSave.setOnClickListener { onSaveTapped() }
         btnDeleteAccount.setOnClickListener { onDeleteAccountTapped() }
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm()
+                }
+            },
+        )
 
         refillNicknameFromMineHeadline()
+        // Read before the platform restores any edited text, so an edit made before a rotation
+        // still counts as unsaved afterwards.
+        initialNickname = currentNickname()
     }
 
     /** 从「我的」呈现的昵称 / 用户名重填输入框（与区头展示来源一致）。 */
@@ -90,7 +108,7 @@
     private fun onSaveTapped() {
         // A null text becomes an empty string, so both empty and whitespace-only input hit the
         // check below.
-        val name = etNickname.text?.toString()?.trim().orEmpty()
+        val name = currentNickname()
         if (name.isEmpty()) {
             showToast(getString(R.string.mine_input_nickname))
             return
@@ -142,6 +160,37 @@
         startActivity(Intent(this, MineAccountDeletionActivity::class.java))
     }
 
+    private fun currentNickname(): String = etNickname.text?.toString()?.trim().orEmpty()
+
+    /** 离开页面：昵称有未保存的修改时先询问，否则直接关闭。 */
+    private fun leaveOrConfirm() {
+        // btnSave is disabled only while a save is running. System back then closes the screen
+        // directly, because the name has already been submitted.
+        val saving = !btnSave.isEnabled
+        if (saving || currentNickname() == initialNickname) {
+            finish()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    private fun showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog with its activity, for example on rotation, so its window never leaks.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun setUiEnabled(enabled: Boolean) {
         etNickname.isEnabled = enabled
         btnBack.isEnabled = enabled
